If the favourites list is showing and the screen rotates, or the activity is otherwise recreated, the launcher falls back to the full recipe list. The chosen list should survive recreation. Then the user keeps their view, and tapping a recipe still gives next and previous over the same list.

The activity keeps which list is shown in the field `selection`, which starts as `Extras.ALL_LIST` and is changed only by the two buttons. On a configuration change Android destroys the activity and builds a new instance. `onCreate` then runs with `selection` back at its initializer. `onResume` calls `showList`, which reads `selection` and loads `getAllRecords()`. Nothing in `onCreate` looks at `savedInstanceState`, so the user's choice is simply lost.

This is more than cosmetic. The item click listener passes `selection` as `Extras.SELECTION` to the detail screen. After a rotation, a user who still believes they are browsing favourites would step through every recipe there.

The simplest fix follows the pattern the code already suggests. `selection` is a single int and is the only state the buttons change, so I write it into the instance state Bundle in `onSaveInstanceState` and read it back at the start of `onCreate`. The list itself needs no saving. `showList` rebuilds `arrModel` and the adapter from the database on every resume, and that also picks up favourites changed meanwhile. I use a private key constant rather than reusing `Extras.SELECTION`, so the Bundle key stays separate from the intent extra contract. When reading, I default to `Extras.ALL_LIST`, and a fresh launch (null bundle) skips the read entirely, so it stays exactly as it is today.

Restoring before `onResume` is enough. `onResume`, and so the first `showList`, always runs after `onCreate`, so the restored value is what `showList` reads. The comment about the database being ready still holds, because the restore does not touch the database.

Example: the user taps the favourites button, so `selection` is `FAVOURITE_LIST`, and then rotates. Today the new instance shows `getAllRecords()` and would pass `ALL_LIST` on the next tap. With the change, the Bundle carries `FAVOURITE_LIST` and the new instance shows `getAllFavouritesRecords()`. A cold start still shows all records.

A Robolectric test should click the favourites button, call `recreate()` on the controller, and assert that the list adapter's count equals the favourites count rather than the total count.

@@ -31,10 +31,17 @@
     private ArrayList<ItemDetails> arrModel;
     private int selection = Extras.ALL_LIST;
 
+    // Bundle key for selection, so the chosen list survives rotation and other recreation.
+    private static final String STATE_SELECTION = "selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, Extras.ALL_LIST);
+        }
 
         dbHelper = new DataBaseHelper(this);
         // The bundled database must be in place before showList reads it; onResume, and so the
@@ -76,6 +83,15 @@
         showList();
     }
 
+    /**
+     * Only selection is kept; showList reads the rows again from the database on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
     private void showList() {
         if (selection == Extras.FAVOURITE_LIST) {
             arrModel = dbHelper.getAllFavouritesRecords();
